Every time the decorative frame is drawn, each of its pieces is first copied into a freshly scaled bitmap, which is used once and then dropped. On a large canvas that is a lot of short-lived pixel memory per redraw. Drawing a frame should need no intermediate copy of any piece, both in the view and when the public draw methods are given another canvas. The six-piece and eight-piece layouts must keep the piece sizes and positions they have now. A piece too small to cover a pixel should simply not show, instead of failing.

The cost sits in getScaleBitmap. Both layout methods call it for every entry of bitmapList, and it builds a Matrix and asks Bitmap.createBitmap for a new scaled bitmap. The result is drawn once and the local variable goes out of scope. Nothing recycles it, so the pixels wait for the garbage collector while the next redraw makes another set.

The size of that waste is easy to work out. On a canvas 1080 pixels wide the scale is 1.35, so a 200x100 piece becomes a 270x135 copy. At four bytes per pixel that is 145,800 bytes for one modest piece, and a frame has six or eight of them. A redraw that changes nothing about the frame pays the whole amount again.

The copy is needed for only two things: its width and height, which the layouts use to place the piece and its neighbours, and its pixels, which are drawn straight away. The size is plain arithmetic on the source bitmap, and the canvas can scale while it draws if it is given a destination rectangle. So I can drop the intermediate bitmap without touching the loaded pieces.

One alternative is to keep the scaled copies and reuse them while the width stays the same. That still holds a second set of pixels beside the originals, and it needs rules for when to throw them away: on a new resource, on release, and whenever one of the public draw methods receives a canvas of another width. Another is to recycle each copy right after drawing it, but that keeps all the scaling work and is doubtful when the canvas only records the draw for later. Drawing from the source avoids both problems.

I also consider scaling the canvas itself and laying out in units of 800 across. It would be shorter, but positions such as the right edge minus a piece width would then fall on fractions of a pixel, and adjoining pieces could show faint seams. Today every size and offset is a whole pixel, so I compute whole-pixel sizes first and place integer rectangles.

Rounding is the detail that keeps the picture unchanged. The platform rounds the mapped width and height to the nearest whole pixel when it creates the scaled bitmap, and Math.round on the source size times the scale follows the same rule. The existing copy is made with filtering on, so the paint for the direct draw carries the bitmap filter flag; with a null paint the scaled pieces could look rougher than they do now.

The two layout methods need the same treatment, and their first five cases place pieces identically. They part at index 5: the eight-piece version puts it to the left of the bottom-right corner, while the six-piece version puts it in the bottom-left corner, which is where the eight-piece version puts index 6. Rewriting the same arithmetic twice would be a poor result, so one routine does the placing and each layout supplies a list of slots. Six pieces map to slots 0, 1, 2, 3, 4 and 6, and eight pieces to 0 through 7.

That routine derives the scaled size, lets the switch choose a left and top, and performs a single draw after the switch. The top-left corner is the starting position, so slot 0 only has to remember its size for slots 1 and 7. The values carried from one piece to the next stay as they are: slot 3 still uses the height of slot 2, and slot 5 still uses the width of slot 4.

Take the six-piece layout on a 1080x1080 canvas with a 200x100 last piece. The present code makes a 270x135 copy and draws it at (0, 945). The new code makes no copy, computes 270 and 135, and draws the source into the rectangle from (0, 945) to (270, 1080), which covers the same pixels.

The eight-piece comment has a useful example on a 1000x1000 canvas, where the scale is 1.25. A 120x120 source for piece 4 scales to 150x150 and lands at (850,850), and a 160x80 source for piece 5 scales to 200x100 and lands at (650,900). Under the new arithmetic the left of piece 5 is 1000 minus 150 minus 200, which is again 650, and its top is 1000 minus 100, which is 900.

List lengths keep their meaning. A short list still draws just the pieces it has, because the loop stops at the end of the list. Entries beyond the last slot are ignored as now, where they reach the default case, except that today they are scaled for nothing first. What does change is a piece whose scaled side rounds to zero, such as a one-pixel-high strip on a canvas 300 wide, where 0.375 becomes 0. Bitmap.createBitmap refuses a zero dimension and throws, whereas an empty destination rectangle draws nothing, which is the sensible outcome for a decoration.

The public draw methods accept any canvas, so I don't assume they only run inside the view's own drawing pass. The destination rectangle is therefore local to each call, not a shared field that two draws could overwrite. It is one small object reused for all the pieces of that call. The paint is never modified after it is created, so it can be shared as a constant.

Two platform points deserve a check. Drawing at a left and top position can apply a density correction when bitmap and canvas densities differ, while drawing into a rectangle does not; the layout already works in raw pixels, so a mismatch would put pieces out of line today, and the densities probably agree. Also, a recorded view drawing now refers to the loaded pieces instead of to copies, and release recycles those pieces. CollageOperationView and MergeView both call release, so I would confirm on the oldest supported platform that a view still on screen tolerates it.

Tests should pin the placement for both layouts. Pieces in distinct solid colours, drawn on a 1080-wide and a 1000-wide bitmap canvas, let the corner pixels of each expected rectangle be checked, above all index 5 in the six-piece layout and indices 5 to 7 in the eight-piece one. A case with a piece that rounds to zero height should finish without an exception, and one with fewer than six pieces should draw only those present. The comments that describe a scaled copy on every draw have to change along with the code, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Draws a decorative frame made of bitmap pieces loaded from an asset folder named by a
  * FrameImageRes. setFrameImageRes loads the folder's files into bitmapList, recycling any earlier
  * list, then redraws. onDraw chooses a six-piece or eight-piece layout from the list size. Each
- * piece is scaled by canvas width / 800 and placed around the edges. Its position depends on its
+ * piece is drawn straight from its loaded bitmap, scaled by canvas width / 800, and placed around
+ * the edges. Its position depends on its
  * index in the asset listing and on the sizes of earlier pieces. release recycles the pieces and
  * nulls the list, so nothing is drawn until a new resource loads.
  */
@@ -11,7 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +26,14 @@
 import mobi.alriro.collagequick.resource.FrameImageRes;
 
 public class FrameImageView extends View {
+    /**
+     * The slot of each piece, by its index in bitmapList. Slots are numbered as in the eight
+     * layout. The six layout has no slot 5 or 7, so its last piece goes to the bottom-left corner.
+     */
+    private static final int[] EIGHT_SLOTS = {0, 1, 2, 3, 4, 5, 6, 7};
+    private static final int[] SIX_SLOTS = {0, 1, 2, 3, 4, 6};
+    private static final Paint PIECE_PAINT = new Paint(Paint.FILTER_BITMAP_FLAG);
+
     private FrameImageRes frameImageRes;
     /**
      * The last resource loaded. It is compared by reference, so setting the same object again does
@@ -43,19 +53,6 @@
         super(context);
     }
 
-
-    /**
-     * Scales both axes by width / 800. A 1080px canvas gives 1.35, so a 200x100 piece becomes
-     * 270x135. A new scaled bitmap is made on every draw.
-     */
-    private Bitmap getScaleBitmap(Bitmap bitmap, int width){
-        int bitmap_width = bitmap.getWidth();
-        int bitmap_height = bitmap.getHeight();
-        float scale = width / 800f;
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap_width, bitmap_height, matrix, true);
-    }
 
     private void loadBitmapList() {
         // The previous pieces are recycled before new ones load, so their memory is freed. Any
@@ -96,62 +93,71 @@
 
 
     public void drawInBitmapEight(Canvas canvas){
+        drawPieces(canvas, EIGHT_SLOTS);
+    }
+
+    /**
+     * Draws each piece into its slot, scaling both axes by canvas width / 800. A 1080px canvas
+     * gives 1.35, so a 200x100 piece covers 270x135. Piece numbers below are slot numbers.
+     */
+    private void drawPieces(Canvas canvas, int[] slots){
+        float scale = canvas.getWidth() / 800f;
+        Rect pieceRect = new Rect();
         int width = 0, height = 0;
         int widthMax = 0, heightMax = 0;
 
-        for(int index = 0; index < bitmapList.size(); index++) {
-            Bitmap bitmap = getScaleBitmap(bitmapList.get(index), canvas.getWidth());
-
-            switch(index) {
+        for(int index = 0; index < bitmapList.size() && index < slots.length; index++) {
+            Bitmap bitmap = bitmapList.get(index);
+            int pieceWidth = Math.round(bitmap.getWidth() * scale);
+            int pieceHeight = Math.round(bitmap.getHeight() * scale);
+            int left = 0, top = 0;
+
+            switch(slots[index]) {
                 // The size of the top-left piece is kept so piece 1 sits to its right and piece 7
                 // sits below it.
                 case 0:
-                    width = bitmap.getWidth();
-                    height = bitmap.getHeight();
-                    canvas.drawBitmap(bitmap, 0, 0, null);
+                    width = pieceWidth;
+                    height = pieceHeight;
                     break;
                 case 1:
-                    canvas.drawBitmap(bitmap, width, 0, null);
+                    left = width;
                     break;
                 case 2:
                     // The top-right piece's height is kept so piece 3 is placed directly below it
                     // on the right edge.
-                    widthMax = bitmap.getWidth();
-                    heightMax = bitmap.getHeight();
-                    canvas.drawBitmap(bitmap, canvas.getWidth() - widthMax, 0, null);
+                    heightMax = pieceHeight;
+                    left = canvas.getWidth() - pieceWidth;
                     break;
                 case 3:
-                    widthMax = bitmap.getWidth();
-                    canvas.drawBitmap(bitmap, canvas.getWidth() - widthMax, heightMax, null);
+                    left = canvas.getWidth() - pieceWidth;
+                    top = heightMax;
                     break;
                 // The bottom-right piece's width is kept so piece 5 lands to its left. On a
                 // 1000x1000 canvas, a 150x150 piece 4 goes at (850,850), and a 200x100 piece 5
                 // then goes at (650,900).
                 case 4:
-                    widthMax = bitmap.getWidth();
-                    heightMax = bitmap.getHeight();
-                    canvas.drawBitmap(bitmap, canvas.getWidth() - widthMax, canvas.getHeight() - heightMax, null);
-                    break;
-                case 5: {
-                    int bitmapWidth = bitmap.getWidth();
-                    int bitmapHeight = bitmap.getHeight();
-                    canvas.drawBitmap(bitmap, canvas.getWidth() - widthMax - bitmapWidth, canvas.getHeight() - bitmapHeight, null);
-                    break;
-                }
-                case 6: {
+                    widthMax = pieceWidth;
+                    left = canvas.getWidth() - widthMax;
+                    top = canvas.getHeight() - pieceHeight;
+                    break;
+                case 5:
+                    left = canvas.getWidth() - widthMax - pieceWidth;
+                    top = canvas.getHeight() - pieceHeight;
+                    break;
+                case 6:
                     // Piece 6 is anchored to the bottom-left corner by its own height.
-                    int bitmapHeight = bitmap.getHeight();
-                    canvas.drawBitmap(bitmap, 0, canvas.getHeight() - bitmapHeight, null);
-                    break;
-                }
+                    top = canvas.getHeight() - pieceHeight;
+                    break;
                 case 7:
                     // Piece 7 sits on the left edge directly under piece 0, using the height saved
                     // at index 0.
-                    canvas.drawBitmap(bitmap, 0, height, null);
+                    top = height;
                     break;
                 default:
                     break;
             }
+            pieceRect.set(left, top, left + pieceWidth, top + pieceHeight);
+            canvas.drawBitmap(bitmap, null, pieceRect, PIECE_PAINT);
         }
 
     }
@@ -160,42 +166,7 @@
      * 六宫格的绘图
      */
     public void drawInBitmapSix(Canvas canvas){
-        int width = 0, height = 0;
-        int widthMax = 0, heightMax = 0;
-        for(int index = 0; index < bitmapList.size(); index++) {
-            Bitmap bitmap = getScaleBitmap(bitmapList.get(index), canvas.getWidth());
-            // Same placement as the eight layout for indices 0 to 4. Index 5 goes to the
-            // bottom-left corner.
-            switch(index) {
-                case 0:
-                    width = bitmap.getWidth();
-                    canvas.drawBitmap(bitmap, 0, 0, null);
-                    break;
-                case 1:
-                    canvas.drawBitmap(bitmap, width, 0, null);
-                    break;
-                case 2:
-                    widthMax = bitmap.getWidth();
-                    heightMax = bitmap.getHeight();
-                    canvas.drawBitmap(bitmap, canvas.getWidth() - widthMax, 0, null);
-                    break;
-                case 3:
-                    widthMax = bitmap.getWidth();
-                    canvas.drawBitmap(bitmap, canvas.getWidth() - widthMax, heightMax, null);
-                    break;
-                case 4:
-                    widthMax = bitmap.getWidth();
-                    heightMax = bitmap.getHeight();
-                    canvas.drawBitmap(bitmap, canvas.getWidth() - widthMax, canvas.getHeight() - heightMax, null);
-                    break;
-                case 5:
-                    height = bitmap.getHeight();
-                    canvas.drawBitmap(bitmap, 0, canvas.getHeight() - height, null);
-                    break;
-                default:
-                    break;
-            }
-        }
+        drawPieces(canvas, SIX_SLOTS);
     }
 
     public List<Bitmap> getBitmapList() {
